The sunset trigger view model writes out the same steps of its location and save flow in several places. The GPS provider check, the event that lets saving go on, the event for going back and the state reset are each repeated inline, with bare values such as "gps", -1 and reducer 0. The settings check and the location job guard also take more steps than they need. Please state each of these steps once, under a readable name, and simplify the code around them. Events, their order, state changes and public functions must stay exactly as they are.

The location and save flow has several entry points, and each one spells out its steps by hand. onSaveClicked asks the location manager about "gps" and either sends SunriseOptionState.stateF or starts a location-settings check. onActivateLocationServicesResponse asks the same question with the same string literal and sends the same event. onTimeSelected sends stateF as well, on a result code of -1. So three functions decide whether saving goes on, and none of them names that step.

The same applies to the unhappy paths. UpdateStateReducer(0) is applied in onBack, in onActivateLocationServicesResponse and in onEvent for OnNegativeButtonPressed. SunriseOptionState.stateA is sent both from onBack and from onTimeSelected. Neither 0 nor stateA says anything at the call site, so a reader has to compare comments to learn that the three resets are meant to be the same one. If one of them ever changes, the others are easy to miss.

I want one private function for each repeated step: isGpsEnabled, continueSaving, sendBackEvent and resetTriggerState. They are all one-liners, so they save little typing. What they give is a single place per decision and a name in place of an opaque constant. The entry points then read as short conditions with two named outcomes.

I considered going further, with one function that takes a condition and a fallback lambda, because all three save paths have the shape "go on if this holds, otherwise do that". I decide against it. The conditions differ, since two ask the GPS provider and one reads an activity result. The fallbacks differ too: a settings check, a reset and a back event. A plain if/else with named branches shows those differences better than a higher-order helper.

Another tempting shortcut is to let the refused-permission branch of onEvent call onBack, since both apply reducer 0. That would be wrong, because onBack also sends stateA after the reset, while onEvent only resets. The same holds for the failure branch of onActivateLocationServicesResponse. The reset and the back event therefore have to stay separate functions, and only onBack calls both.

Order matters in onBack. Its comment says that the state is reset before stateA goes out, so that observers of the event already see the reset state. I keep resetTriggerState first and sendBackEvent second, and I keep the comment. LocationFetchCoroutine also calls onBack, so its name, signature and two effects must not move.

The settings check itself is longer than it needs to be. It creates a LocationRequest, puts it into an ArrayList that exists only for this purpose, passes the list to addAllLocationRequests, and copies settingsClient and the returned task into locals that are each used once. The builder also has addLocationRequest for a single request, which gives the same settings request without the list. I move the check into its own private function, checkLocationSettings, so that onSaveClicked is only the choice between going on and checking first. The high priority and the LastLocationListener registration stay as they are.

The literals have platform names. LocationManager.GPS_PROVIDER is the string "gps", and Activity.RESULT_OK is -1, so using them changes no comparison. LocationManager is already the type of the constructor parameter, so it needs no new import, but Activity does. With the constant in place, the comment in onTimeSelected no longer has to explain what -1 means and can shrink to the part that still matters, namely that every other result is treated as going back.

handleLocationSettingsError is the other end of that check. LastLocationListener calls it when the check fails, so it stays public with the same parameter. Inside it, status and intent are locals used once, and I fold them into the lines that need them. I keep the IntentSenderRequest constructor call rather than switch to the library's builder. The present call passes an empty Intent and two zero flags, and a builder would probably leave the fill-in intent null unless told otherwise. That difference is not worth introducing in a refactor. Once the explicit IntentSender type goes, its import has no use left and goes too.

onShowInfo guards locationJob with a local copy, a null test and an isActive test. The expression locationJob?.isActive == true says the same in one condition: null gives false, a finished or cancelled job gives false, and an active job gives true. A second tap while the job runs therefore still returns early, and any later tap still starts a new SaveSunTriggerJob. The launch fits on one line, which also removes its uneven indentation.

Take a save with the GPS provider off. Today isProviderEnabled("gps") returns false, the negated branch builds a request with PRIORITY_HIGH_ACCURACY, wraps it in a one-element list and registers LastLocationListener; no event is sent at that point. Afterwards isGpsEnabled() returns false, checkLocationSettings builds a settings request with that one request, and the same listener is registered. With the provider on, both versions send stateF once and never touch the settings client.

Now take onTimeSelected. A result code of -1 sends stateF today, and it still does, through continueSaving. A result code of 0, which is the platform's cancelled result, sends stateA today and still sends stateA through sendBackEvent, without applying reducer 0. That last detail is easy to lose, because the name of the event suggests onBack. It is the reason why the helper covers only the event and its comment says so.

Nothing a caller can observe should differ. The new functions are private, and the provider is still queried once on each save click and once on each return from the location settings, never cached, because the user may switch it between the two. One thing still has to be checked: that the base class ChannelStateViewModel and the listener interface declare no member with one of the new names. I think that is unlikely, and a clash would probably show up at compile time.

Tests should pin the behaviour that this tidying could disturb. With a fake location manager, a save with GPS on should send exactly stateF, and a save with GPS off should send nothing and call the settings client once. onActivateLocationServicesResponse should send stateF or only reset the state, depending on the provider and not on the result code it receives. onBack should have reset the state by the time stateA arrives, OnNegativeButtonPressed should reset without any event, and a second onShowInfo during an active job should leave locationJob unchanged.

@@ -1,8 +1,8 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.scenes.trigger
 
+import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
 import android.location.LocationManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -105,20 +105,26 @@
     }
 
     override fun onSaveClicked() {
-        // With the GPS provider on, the event is sent at once. Otherwise a location-settings check
-        // runs first, and LastLocationListener receives its result.
-        val isProviderEnabled = this.locationManager.isProviderEnabled("gps")
-        if (!isProviderEnabled) {
-            // High-accuracy request used only to check the device's location settings
-            val request = LocationRequest.create()
-            request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            val list = ArrayList<LocationRequest>()
-            list.add(request)
-            val settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(list).build()
-            val client = this.settingsClient
-            val task = client.checkLocationSettings(settingsRequest)
-            task.addOnCompleteListener(LastLocationListener(this))
-        } else this.sendEvent(SunriseOptionState.stateF)
+        // With the GPS provider on, saving goes on at once. Otherwise the location settings are
+        // checked first.
+        if (isGpsEnabled()) {
+            continueSaving()
+        } else {
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Checks whether the device's location settings satisfy a high-accuracy request. The request
+     * is used only for this check, and [LastLocationListener] receives the result.
+     */
+    private fun checkLocationSettings() {
+        val request = LocationRequest.create()
+        request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        settingsClient
+                .checkLocationSettings(settingsRequest)
+                .addOnCompleteListener(LastLocationListener(this))
     }
 
     override fun onDeleteClicked() {
@@ -126,12 +132,11 @@
     }
 
     override fun onTimeSelected(activityResult: ActivityResult) {
-        // -1 is Activity.RESULT_OK, so any other result, including cancel, is treated as going
-        // back.
-        if (activityResult.resultCode == -1) {
-            this.sendEvent(SunriseOptionState.stateF)
-        } else {
-            this.sendEvent(SunriseOptionState.stateA)
+        // Any other result, including cancel, is treated as going back.
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            continueSaving()
+        } else {
+            sendBackEvent()
         }
     }
 
@@ -160,21 +165,19 @@
         // Only ResolvableApiException errors carry an intent sender, which is wrapped so the UI can launch it. Any
         // other error is handled by reducer 27.
         if (e1 is ResolvableApiException) {
-            val status = e1.status
-            val intentSender: IntentSender = status.resolution!!.intentSender
-            val intent = Intent()
-            val request = IntentSenderRequest(intentSender, intent, 0, 0)
-            this.sendEvent(RequestActivateLocationServices(request))
-        } else {
-            this.updateState(StateUpdateLambda(27))
+            val intentSender = e1.status.resolution!!.intentSender
+            val request = IntentSenderRequest(intentSender, Intent(), 0, 0)
+            sendEvent(RequestActivateLocationServices(request))
+        } else {
+            updateState(StateUpdateLambda(27))
         }
     }
 
     override fun onBack() {
         // The state is reset before stateA is emitted, so observers of the event already see the
         // reset state.
-        this.updateState(UpdateStateReducer(0))
-        this.sendEvent(SunriseOptionState.stateA)
+        resetTriggerState()
+        sendBackEvent()
     }
 
     override fun onRetryClicked() {
@@ -182,15 +185,11 @@
     }
 
     override fun onShowInfo() {
-        val job = this.locationJob
         // A finished or cancelled job lets a new one start.
-        if (job != null && job.isActive) {
+        if (locationJob?.isActive == true) {
             return
         }
-        this.locationJob =
-          viewModelScope.launch {
-                SaveSunTriggerJob(this@SunsetTriggerViewModel).invoke(this)
-            }
+        locationJob = viewModelScope.launch { SaveSunTriggerJob(this@SunsetTriggerViewModel).invoke(this) }
     }
 
     override fun onHelpClick() = updateState { copy(dialogState = SunriseOffsetEvent.Info) }
@@ -215,10 +214,10 @@
      * otherwise the location request is dropped.
      */
     fun onActivateLocationServicesResponse(result: ActivityResult) {
-        if (locationManager.isProviderEnabled("gps")) {
-            sendEvent(SunriseOptionState.stateF)
-        } else {
-            updateState(UpdateStateReducer(0))
+        if (isGpsEnabled()) {
+            continueSaving()
+        } else {
+            resetTriggerState()
         }
     }
 
@@ -251,10 +250,38 @@
     /** A location step the screen reports: a refused permission drops the request; others go to the screen. */
     fun onEvent(event: SunsetTriggerEvent) {
         if (event == SunsetTriggerEvent.OnNegativeButtonPressed) {
-            updateState(UpdateStateReducer(0))
+            resetTriggerState()
         } else {
             sendEvent(event)
         }
+    }
+
+    /**
+     * Whether the GPS provider is on. It is read anew on every call, because the user may switch
+     * it in the system's settings between two calls.
+     */
+    private fun isGpsEnabled(): Boolean =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /** Tells the screen that nothing stands in the way of saving any more. */
+    private fun continueSaving() {
+        sendEvent(SunriseOptionState.stateF)
+    }
+
+    /**
+     * Tells the screen to go back. This sends the event only; [onBack] also resets the state
+     * beforehand.
+     */
+    private fun sendBackEvent() {
+        sendEvent(SunriseOptionState.stateA)
+    }
+
+    /**
+     * The reset shared by going back, a refused location permission and location services that
+     * were left off. It sends no event.
+     */
+    private fun resetTriggerState() {
+        updateState(UpdateStateReducer(0))
     }
 
     private companion object {
